The rule that at least one verified photo must stay in the album can be bypassed. In edit mode, the check only counts the photos still in the grid, and a photo leaves the grid only once the server confirms its deletion. If the user has two verified photos and taps delete on both quickly, both taps pass the check and the album ends up with no verified photo. A second tap on the same photo also sends a duplicate delete request.

Taps made while an earlier delete is still outstanding should be judged as if that delete had already happened. A photo that is already being deleted should not trigger another request.

When a photo's delete icon is tapped, onItemChildClick counts every item in the adapter whose getIsVerify() is "1". If the tapped photo is itself verified, the request goes out only when that count is above 1. Otherwise the user sees "请至少保留一张审核通过的照片". The adapter changes only in deleteSuccess, after the presenter reports the id back. Between the tap and that callback, the photo being deleted still counts as kept.

Take verified photos A with id 5 and B with id 7, plus an unverified photo C, with edit mode on. Today, tapping A sees a count of 2 and sends deletePhoto(5). Tapping B before the reply arrives still sees a count of 2, because A is still in the adapter, so deletePhoto(7) goes out too. When both succeed, deleteSuccess removes both and no verified photo is left. Tapping A twice sends deletePhoto(5) twice. The second deleteSuccess(5) then finds nothing, which is harmless, but the server still receives a redundant request.

The fix I want is to remember which ids have a delete request in flight and use that in two ways. First, a tap on a photo whose id is already pending does nothing. Second, the verified count skips pending ids, because those photos are already on their way out. With the same A, B and C, tapping A records 5 and sends the request. Tapping B now counts only B as kept, so the count is 1 and the toast appears. A second tap on A returns immediately. Deleting C is not limited by the count, but it does get recorded so that C cannot be deleted twice.

One alternative is to remove the photo from the adapter straight away, at tap time. Deletion is currently driven by the server's answer, and deleteSuccess locates the row by id and removes the matching entry from picList. Removing rows optimistically would mean the adapter and picList no longer mirror what the server holds, and a failed request would have nothing to put back. Another option is to block all further deletes while any request is outstanding. That is stricter than necessary, since deleting unverified photos in parallel is fine. A set of pending ids keeps the screen's existing flow intact and closes only the gap.

A pending id has to be cleared somewhere. deleteSuccess is the natural place, and I clear the id there before the row search. That way an id that matches no row, such as a duplicate confirmation, is still cleared.

Failure is the harder case. In this class only deleteSuccess reports back about deletions, so a delete that fails probably leaves its id pending. That photo would then ignore taps and be left out of the verified count. The count becomes stricter than reality, which errs on the safe side, but the user could not retry. For that reason showPhotoList also clears the set: a freshly loaded list reflects the server's real state, and any photo still present can be deleted again.

Refresh is reachable only while edit mode is off, since in edit mode the right button leaves edit mode instead. Leaving edit mode on its own does not clear the set, because requests sent before cancelling may still be in flight.

The set holds Integer values, since getId() is compared as an int in deleteSuccess. Removal goes through Set.remove(Object), so there is no confusion with a positional remove. The change needs HashSet and Set imports next to the existing java.util ones.

The comment explaining the count has to be updated, because "includes the tapped photo itself" is no longer the whole story. What the user sees when actions do not overlap stays the same: the toast text, the count threshold, unverified photos skipping the check, and the later bookkeeping in deleteSuccess.

A test should cover three cases, each with verified photos 5 and 7 and no deleteSuccess in between. Deleting 5 and then 7 issues one request and one toast. Deleting 5 twice issues one request. After deleteSuccess(5) and a failed check on 7, a fresh showPhotoList that still contains 5 allows 5 to be deleted again.

@@ -35,7 +35,9 @@
 import com.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lz.liulian.dc.R;
 import lz.liulian.dc.adapter.PhotoAdapter;
@@ -84,6 +86,11 @@
      * from it and checks it for emptiness to leave edit mode.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent but not yet confirmed by deleteSuccess. Such photos
+     * ignore further delete taps and no longer count as kept verified photos.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -148,26 +155,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoBean bean = photoAdapter.getData().get(position);
+                // A delete for this photo is already on its way; a second tap sends nothing.
+                if (pendingDeleteIds.contains(bean.getId())) {
+                    return;
+                }
 
                 // 如果剩余审核图片只剩一张，不可删除现审核通过图片
                 List<PhotoBean> summaryList = new ArrayList<>();
                 for (PhotoBean photoBean : photoAdapter.getData()) {
-                    if ("1".equals(photoBean.getIsVerify())) {
+                    // Photos with a pending delete are about to go, so they no longer count as
+                    // kept even though they are still in the adapter.
+                    if ("1".equals(photoBean.getIsVerify())
+                            && !pendingDeleteIds.contains(photoBean.getId())) {
                         summaryList.add(photoBean);
                     }
                 }
-                // The count includes the tapped photo itself: with verified photos A and B,
-                // deleting A is allowed (count 2), but once only A is left the count is 1 and the
-                // toast blocks it. Unverified photos are deleted without this check.
+                // The count includes the tapped photo itself but not photos already being
+                // deleted: with verified photos A and B, deleting A is allowed (count 2), but
+                // deleting B before A's delete is confirmed sees count 1 and the toast blocks it.
+                // Unverified photos are deleted without this check.
                 if ("1".equals(bean.getIsVerify())) {
                     if (summaryList.size() > 1) {
                         // The adapter is changed only later, in deleteSuccess, once the presenter
                         // reports the id.
+                        pendingDeleteIds.add(bean.getId());
                         presenter.deletePhoto(bean.getId());
                     } else {
                         ToastUtils.showToast("请至少保留一张审核通过的照片");
                     }
                 } else {
+                    pendingDeleteIds.add(bean.getId());
                     presenter.deletePhoto(bean.getId());
                 }
             }
@@ -217,6 +234,9 @@
 
     @Override
     public void showPhotoList(List<PhotoBean> list) {
+        // A fresh list reflects what the server really holds, so deletes that never got
+        // confirmed stop blocking their photos.
+        pendingDeleteIds.clear();
         // picList is rebuilt from the fresh list before the add tile is inserted, so the tile
         // contributes no path.
         picList.clear();
@@ -246,6 +266,8 @@
 
     @Override
     public void deleteSuccess(int id) {
+        // The request for this id is finished, whether or not a matching row is still present.
+        pendingDeleteIds.remove(id);
         // Scans from position 1 to skip the add tile and stops at the first photo whose id
         // matches; an unknown id changes nothing.
         for (int deletePosition = 1; deletePosition < photoAdapter.getData().size(); deletePosition++) {
